Every row of the recommendation list crashes as soon as it binds. The row views are never connected to the inflated layout. The view holder asks ButterKnife to bind its fields, but none of the fields is marked for binding, so the avatar, name, subject, tag and stamp views all stay null. Rows should bind their views from the item layout so the list renders.

The adapter inflates the item layout in onCreateViewHolder and hands the view to the ViewHolder constructor. That constructor calls ButterKnife.bind(this, itemView). The holder's seven fields (imgHead, tvName, tvSubject1, tvSubject2, lineMessageMain, imgTag, imgStamp) are plain declarations with no binding annotation. ButterKnife generates its binding code only from annotated fields and methods. With none here, it has nothing to generate for this holder, the bind call does nothing, and every field stays null.

The failure comes right away. The first statement in onBindViewHolder that touches a view is holder.imgHead.getContext(), passed to Glide.with. It throws a NullPointerException on the first row. Take a message with a single entry, say nickname "A" and queue id 12. Today the row never gets as far as setting the name or looking up the stamp for key "12", because the first view access throws. With each field annotated, ButterKnife finds imgHead, tvName and the rest in the inflated layout. The row shows the avatar and "A", and the stamp lookup runs for key "12" as the existing code intends.

The fix that fits the file's own style is to mark each field with @BindView and the matching view id, and to import the annotation. The constructor's bind call already exists and only needs something to act on. I could instead drop ButterKnife and call findViewById for each view in the constructor. That would break from how the rest of the project probably wires its holders. I am taking @BindView rather than the older @Bind because the Glide RequestOptions API and the support RecyclerView point to a ButterKnife release of version 8 or later. That still needs a check against the build file.

The id names I am using are img_head, tv_name, tv_subject1, tv_subject2, line_message_main, img_tag and img_stamp. They follow the field names in the snake_case form Android layouts usually use, but they still have to be checked against item_recommend_many. An id that no resource defines fails at compile time, since R.id would lack the field, but one defined only in another layout would compile and then fail at bind time. lineMessageMain is never used in binding today, but it gets annotated too so the holder stays complete. If that view were missing from the layout, ButterKnife would fail at bind time, so its presence needs checking as well. Nothing else changes: the field names and types stay as they are, so onBindViewHolder and the caller, which builds the adapter and calls setData(message, list), behave the same apart from no longer crashing.

A test should inflate a holder through onCreateViewHolder and check that every field is non-null. It should then bind one entry and check that tvName shows the nickname. It should also check that imgTag and imgStamp are GONE when the case type and order state map to a zero resource id.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -102,12 +103,19 @@
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.img_head)
         ImageView imgHead;
+        @BindView(R.id.tv_name)
         TextView tvName;
+        @BindView(R.id.tv_subject1)
         TextView tvSubject1;
+        @BindView(R.id.tv_subject2)
         TextView tvSubject2;
+        @BindView(R.id.line_message_main)
         LinearLayout lineMessageMain;
+        @BindView(R.id.img_tag)
         ImageView imgTag;
+        @BindView(R.id.img_stamp)
         ImageView imgStamp;
 
         public ViewHolder(View view) {
